The local login broadcast tells receivers only a message text and a request description. A token rejected under the authentication code and an expired token carry the same text, so a receiver cannot tell them apart without guessing. Receivers should also get the server's code and sub code, readable as extra_code and extra_sub_code, whenever a server error triggers the broadcast. Existing extras and direct callers stay as they are.

Today sendLoginBroadcast puts two extras on the login intent: extra_message, which is display text, and extra_detail, which is the method string it is given. The numbers that led to the broadcast are known where it is triggered, because errorResponse is in hand there, but they are dropped on the way. That hurts because the text is ambiguous. The branch for subCodeTokenValid with errorCodeAuth and the branch for errorCodeTokenExpired both take their message from zan_remote_token_valid, so a receiver that wants to react differently has nothing reliable to look at. Comparing localized strings would be fragile even where the texts differ.

I want the codes to travel as separate extras next to the existing ones. Putting them into extra_message would change what users read, and putting them into extra_detail would make receivers parse a description. A different intent action per cause would stop current receivers from hearing the broadcast at all. Additional extras are harmless to a receiver that ignores them.

The existing two-argument sendLoginBroadcast is public, so its signature has to stay, and a direct call through it has no server error to report. It therefore passes null to a private variant that takes the ErrorResponse as well, and that variant adds the two extras only when an error is present. I prefer leaving them out to sending a zero, since a receiver can then use hasExtra to see whether a server error was behind the broadcast. Passing the whole ErrorResponse instead of two loose ints also avoids swapping the code and the sub code at a call site.

Take an error whose code equals errorCodeAuth and whose subCode equals subCodeTokenValid, and another that reaches the expired branch with code equal to errorCodeTokenExpired. Under the present lines, with a non-empty token text, both intents carry that same text in extra_message and differ at most in extra_detail. Under the new lines the first also has extra_code equal to errorCodeAuth and extra_sub_code equal to subCodeTokenValid, while the second has extra_code equal to errorCodeTokenExpired and whatever subCode the server sent. A direct call such as sendLoginBroadcast("m", "text") still yields just the two old extras.

All three places that broadcast for a server error need the richer call, including the one just before the subCodeTokenValid branch; missing one would make the extras untrustworthy. Callers that compose new ResponseErrorMapper<>(context) need no change. One thing still has to be checked: a subclass that overrides the two-argument method to intercept these broadcasts would no longer be reached from the error handling. A test should register a local receiver, trigger each of the three causes, and pin both codes along with the unchanged message and detail. It should also assert that a direct two-argument call leaves both new extras absent, and that nothing is sent once the context is gone.

@@ -117,10 +117,10 @@
                     }
                 }
 
-                sendLoginBroadcast(method, message);
+                sendLoginBroadcast(method, message, errorResponse);
             } else if (errorResponse.subCode == subCodeTokenValid && errorResponse.code == errorCodeAuth) {
                 message = context.getString(RemoteResourceIds.RemoteStringIds.zan_remote_token_valid);
-                sendLoginBroadcast(method, message);
+                sendLoginBroadcast(method, message, errorResponse);
             } else {
                 message = messageOrDefault(errorResponse.msg);
             }
@@ -133,7 +133,7 @@
             if (code == errorCodeTokenExpired) {
                 message = messageOrDefault(context.getString(
                         RemoteResourceIds.RemoteStringIds.zan_remote_token_valid));
-                sendLoginBroadcast(method, message);
+                sendLoginBroadcast(method, message, errorResponse);
             }
         }
 
@@ -197,11 +197,26 @@
      * action get it.
      */
     public void sendLoginBroadcast(String method, String message) {
+        sendLoginBroadcast(method, message, null);
+    }
+
+    /**
+     * Sends the same login intent for an error reported by the server. Its code and subCode are
+     * added as extra_code and extra_sub_code, because different codes can share one message text.
+     * With a null errorResponse both extras are left out, so receivers can test for them with
+     * hasExtra.
+     */
+    private void sendLoginBroadcast(String method, String message,
+                                    BaseResponse.ErrorResponse errorResponse) {
         Context context = contextRef.get();
         if (context != null) {
             Intent intent = new Intent("com.dornevik.account.action.LOGIN");
             intent.putExtra("extra_message", message);
             intent.putExtra("extra_detail", method);
+            if (errorResponse != null) {
+                intent.putExtra("extra_code", errorResponse.code);
+                intent.putExtra("extra_sub_code", errorResponse.subCode);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
